The header keeps its full-width search state entirely to itself. A screen cannot tell when search takes over the bar, so it cannot dim its content or hide other controls. It also cannot close the search, for example on system back, or open the header with search already expanded. Let callers of JDSHeaderView optionally decide whether full-width search is on, and be told when the search asks for that to change. Callers that pass nothing new must see the header behave as it does today, including those that pass the drawer callback as a trailing lambda.

JDSHeaderView creates searchFullExpanded with remember and mutableStateOf, starting at false, and the only thing that writes it is the lambda handed down as onSearchFullExpanded. That lambda stores the new value and does nothing else. The value therefore begins and ends inside the composable: no parameter feeds it and no callback leaves with it. A screen that wants to react to the search taking over the bar, or to end it, has nothing to hold on to.

I want two optional parameters: a nullable Boolean, fullWidthSearch, and a callback, onFullWidthSearchChange. Null means the header keeps managing its own flag, which is what every existing caller should get. A non-null value wins over the remembered flag. A callback alone would cover dimming the content but not closing the search from outside, and a required Boolean would force every caller to take over state that most of them probably do not care about. The nullable form serves both groups in one signature.

Where the parameters go matters more than usual. The last parameter today is onDrawerClick, a function from Boolean to Unit. If I put onFullWidthSearchChange after it, a caller using a trailing lambda for the drawer would still compile, because the types match, but its lambda would silently become the search callback. Placing the new pair just before onDrawerClick keeps trailing lambdas and named arguments bound as they are. Only a call that passes every argument by position inside the parentheses would stop matching, and with a signature this long that is unlikely.

Inside the body I rename the remembered flag to ownSearchFullExpanded and let searchFullExpanded become the resolved value, the caller's one if present and otherwise the header's own. The name the tool group already receives then carries the effective value, so its argument needs no change. The spare read at the end of the Column also still compiles, but it now reads a plain value rather than state, so its comment needs correcting.

The setter lambda needs a little care. It works out the current value when it is called, reading the remembered flag live rather than relying on the value captured at the last composition. If the requested value equals the current one it does nothing, which loses nothing for the header's own flag, since writing an equal Boolean to that state has no effect today either. Otherwise it writes the header's flag only when fullWidthSearch is null, and then reports the request. When the caller is in charge, the header does not move until the caller passes a different value.

Take a caller that passes neither parameter, with the search slot sending true. Under the present lines the flag goes from false to true and nobody outside hears of it. Under the new lines ownSearchFullExpanded goes from false to true, the header expands just the same, and the default empty callback runs. A second true straight afterwards changes nothing and reports nothing. Now take a caller passing fullWidthSearch = false: a request for true reaches the callback once, the header's own flag stays false, and the bar stays as it is until the caller passes true.

One edge is a caller that goes from a real value back to null. The header then falls back to its own flag, which was not touched in the meantime, so it is false unless it had been expanded earlier. I prefer that to copying requests into it, because a request the caller turned down would otherwise resurface later. It also still has to be checked that the search slot follows the flag when it turns false from outside; it receives the flag, so it probably does.

Tests should pin down that the header without the new arguments expands and collapses as before, that a supplied true shows the full-width state from the first composition, and that a supplied false holds while the callback receives true. They should also confirm that a change made by the caller does not echo back through the callback, and that a trailing lambda still receives drawer clicks.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed-height header bar as one row, with the prefix, drawer icon, logo and page title
  * at the start and search, utility icons, avatar and suffix at the end. JDSHeaderView holds one
- * remembered flag for full-width search. It passes that flag to both groups, and passes
- * ToolGroupView a setter lambda that the search slot calls. While the flag is true, both groups
+ * remembered flag for full-width search, which a caller may override with a value of its own. It
+ * passes the resulting flag to both groups, and passes ToolGroupView a setter lambda that the
+ * search slot calls and that reports changes to the caller. While the flag is true, both groups
  * drop everything except the search slot, so search can take over the bar. Caller props pass
  * straight through to the slot composables, which draw each piece.
  */
@@ -74,13 +75,24 @@
     suffixOnClick: () -> Unit = {},
     // Accessibility
     headerAccessibility: HeaderAccessibility? = null,
+    // Full-width search
+    // null lets the header manage full-width search itself. A non-null value decides it instead,
+    // and the header then changes only when the caller passes a different value.
+    fullWidthSearch: Boolean? = null,
+    // Called with the requested value when the search asks to enter or leave full width. It is not
+    // called for changes the caller makes through fullWidthSearch.
+    onFullWidthSearchChange: (Boolean) -> Unit = {},
+    // Kept last so that callers can pass it as a trailing lambda.
     onDrawerClick: (Boolean) -> Unit = {},
 ) {
 
-    // Remembered so it survives recomposition, but it starts false each time the header enters
-    // composition. Only the onSearchFullExpanded lambda handed to ToolGroupView changes it, and
-    // the change recomposes both groups.
-    var searchFullExpanded: Boolean by remember { mutableStateOf<Boolean>(false) }
+    // The header's own flag, used while fullWidthSearch is null. Remembered so it survives
+    // recomposition, but it starts false each time the header enters composition. Only the
+    // onSearchFullExpanded lambda handed to ToolGroupView changes it.
+    var ownSearchFullExpanded: Boolean by remember { mutableStateOf<Boolean>(false) }
+
+    // The value both groups follow: the caller's if there is one, otherwise the header's own.
+    val searchFullExpanded: Boolean = fullWidthSearch ?: ownSearchFullExpanded
 
     Column() {
 
@@ -137,11 +149,20 @@
                     suffixOnClick = suffixOnClick,
                     headerAccessibility = headerAccessibility,
                     searchFullExpanded = searchFullExpanded,
-                    onSearchFullExpanded = { searchFullExpanded = it }
+                    onSearchFullExpanded = { expanded ->
+                        // Repeated requests for the current value are neither stored nor reported.
+                        val current = fullWidthSearch ?: ownSearchFullExpanded
+                        if (expanded != current) {
+                            if (fullWidthSearch == null) {
+                                ownSearchFullExpanded = expanded
+                            }
+                            onFullWidthSearchChange(expanded)
+                        }
+                    }
                 )
             }
         }
-        // State is read here without further use
+        // The resulting value is read here without further use
         searchFullExpanded
 
     }
